A cart row can end up deleting the wrong product, or being deleted twice. The same row view is reused and rebound to other cart rows. The delete prompt, which opens from a swipe or when the amount reaches zero, confirms against whatever row the view holds when the user finally taps confirm. Repeated swipes also stack several identical prompts, and each one can fire its own delete. Each row should show at most one delete prompt at a time. Rebinding the view to another row should close any prompt still open, so a confirm only ever applies to the row it asked about. Callers should also be able to close an open prompt themselves.

Today `confirmDelete` and `onBuyAmountZero` each build a fresh `MessageDialog` and show it at once. Nothing remembers that a dialog was opened. The positive buttons get `ConfirmDeleteClickListener(this)` or `ConfirmDeleteBuyAmountClickListener(this)`, so what they receive is the `CartRowView` itself, not a snapshot of the row. They probably read `cartRow` from that owner when clicked in order to remove the row by id. `bind` overwrites `this.cartRow` every time the adapter reuses the view. The adapter builds one `CartRowView`, adds its item view as a swipe surface, and calls `bind(cartRow, cartRow.belong_promotion)` for rows as they come by. So a prompt opened for one row can still be on screen after the view has been rebound to another.

Take a concrete case. The view is bound to row A and the user swipes, which calls `confirmDelete` and shows the prompt. While it is open the list refreshes, for example after an amount change elsewhere, and the same view is rebound to row B. The user taps confirm, and the listener most likely removes B, which was never offered for deletion.

A second case: the swipe listener calls `holder.confirmDelete()` and can do so again before the first prompt is answered. Two dialogs then stack. Confirming both runs the delete twice, and the second call targets a row that is already gone.

The cause is the same in both cases. The prompt's life is not tied to the row binding, and the class has no notion of "the prompt that is open now". I want the class to keep a reference to the prompt it last showed. Opening a new prompt should close the old one first. `bind` should close it when the incoming row is a different object from the current one.

I also considered another fix: give the confirm listeners the row captured when the prompt opens, instead of the owner. That would mean changing `ConfirmDeleteClickListener` and `ConfirmDeleteBuyAmountClickListener`. Other code relies on them; one of them keeps a `CartRowView owner` field. And it would still leave stacked prompts and a dialog that talks about a row the user can no longer see. Closing the prompt when the binding changes fixes both problems inside this class and keeps the listeners' contract as it is.

The two prompt builders are nearly identical already. They differ only in which confirm listener they attach and whether they set `BuyAmountDismissListener`. I will merge them into one private method that takes a flag for the amount-zero variant. It keeps the calls in the same order as today: message, positive button, negative action, then the dismiss listener only for the amount-zero case, then `show`. Just before `show`, it stores the dialog in a new `deletePrompt` field. `confirmDelete` and `onBuyAmountZero` become one-line calls into it, so what each shows stays as before.

To close a prompt I add a public method. It takes the stored dialog, clears the field first, and then dismisses the dialog only if it is still showing. Clearing first matters. Dismissing the amount-zero prompt runs `BuyAmountDismissListener`, which refreshes `rowHolder`. If anything in that path led back into this class, it would find no prompt to close and could not recurse. The `isShowing` check covers a prompt that has already closed through confirm or cancel, whose reference is simply stale. `MessageDialog` has `show` and `setOnDismissListener`, so it is probably an Android `Dialog` subclass and has `isShowing` and `dismiss`; that still has to be checked.

"Latest request wins" is the right rule for a second prompt. Suppose the open prompt is the amount-zero one and a swipe arrives. Closing it runs its dismiss listener, which redraws the amount from the cart data. That is exactly what a cancelled amount-zero delete should do. The swipe prompt then replaces it. If I only refused a second prompt instead, an open swipe prompt could swallow an amount-zero request, and the buy amount view might stay at zero after a cancel.

In `bind` I compare by identity, `cartRow != this.cartRow`, and close the prompt before assigning the new row. That way a closing amount-zero prompt refreshes against the row it was opened for, and `rowHolder.bind` then draws the new row right away. When the adapter rebinds the same object to the same position, the prompt stays open. If a reload hands over a new object for what is logically the same row, the prompt closes. That is conservative, but I cannot compare ids without knowing `MYCartRow`'s fields, and closing too often is far safer than deleting the wrong product. On the very first `bind`, `this.cartRow` is null and no prompt exists, so the close is a no-op.

The behaviour callers see changes in three ways. `bind` can now close a dialog. A second `confirmDelete` or amount-zero event replaces the open prompt instead of stacking another. And there is a new public way to close the prompt, for example when the screen goes away. `getItemView`, the margin setters and `setListener` stay as they are. The header comment and the `onBuyAmountZero` javadoc need updating to describe the single-prompt rule.

Tests should cover these cases. Calling `confirmDelete` twice leaves one dialog showing. Binding a different `MYCartRow` while a prompt is open closes it, while rebinding the same instance does not. Replacing an open amount-zero prompt with a swipe prompt triggers the row refresh exactly once. Closing when nothing is open does nothing.

@@ -4,7 +4,9 @@
  * takes the product details. setListener wires the cart listener into both holders and registers
  * this object for the amount reaching zero, and bind passes the MYCartRow to both. Deletes go
  * through a confirm dialog whose listener removes the row by id; DeleteRowCallback then asks the
- * cart listener to reload.
+ * cart listener to reload. Because the confirm listeners read the row from this object when they
+ * are clicked, at most one delete prompt is open per row view: opening a new one closes the old
+ * one, and binding a different MYCartRow closes any prompt still showing.
  */
 package com.pritavel.pet.viewholder;
 
@@ -33,6 +35,10 @@
     private CartItemViewHolder productHolder;
 
     CartActionListener listener;
+
+    // The delete prompt last shown for this row, or null. It must not outlive the binding it was
+    // opened for, since confirming it deletes whatever cartRow holds at that moment.
+    private MessageDialog deletePrompt;
 
     public CartRowView(Context context) {
         this.context = context;
@@ -70,6 +76,10 @@
     }
 
     public final void bind(MYCartRow cartRow, MYPromotion promotion) {
+        if (cartRow != this.cartRow) {
+            // The view is being reused for another row; a prompt left open would delete that one.
+            dismissDeletePrompt();
+        }
         this.cartRow = cartRow;
         rowHolder.bind(cartRow, promotion);
         productHolder.bind(cartRow);
@@ -80,12 +90,7 @@
     }
 
     public final void confirmDelete() {
-        MessageDialog dialog = new MessageDialog(context, R.string.alert_title);
-        dialog.setMessageResId(R.string.delete_product_from_shoppingcart);
-        dialog.setPositiveButton(context.getString(R.string.confirm),
-                new ConfirmDeleteClickListener(this));
-        dialog.setNegativeAction(context.getString(R.string.cancel), null);
-        dialog.show();
+        showDeletePrompt(false);
     }
 
     public final View getItemView() {
@@ -95,15 +100,42 @@
     /**
      * Same delete prompt as confirmDelete, except that closing it in any way refreshes rowHolder
      * through BuyAmountDismissListener, so a cancelled delete redraws the row from its cart data.
+     * Like confirmDelete, it replaces any delete prompt already open for this row.
      */
     @Override
     public final void onBuyAmountZero() {
+        showDeletePrompt(true);
+    }
+
+    /**
+     * Closes the delete prompt of this row if one is still showing. Safe to call when none is
+     * open. Closing an amount-zero prompt this way refreshes the row as a cancel would.
+     */
+    public final void dismissDeletePrompt() {
+        MessageDialog dialog = deletePrompt;
+        deletePrompt = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showDeletePrompt(boolean fromBuyAmountZero) {
+        // Only one prompt per row: the latest request replaces an open one instead of stacking.
+        dismissDeletePrompt();
         MessageDialog dialog = new MessageDialog(context, R.string.alert_title);
         dialog.setMessageResId(R.string.delete_product_from_shoppingcart);
-        dialog.setPositiveButton(context.getString(R.string.confirm),
-                new ConfirmDeleteBuyAmountClickListener(this));
+        if (fromBuyAmountZero) {
+            dialog.setPositiveButton(context.getString(R.string.confirm),
+                    new ConfirmDeleteBuyAmountClickListener(this));
+        } else {
+            dialog.setPositiveButton(context.getString(R.string.confirm),
+                    new ConfirmDeleteClickListener(this));
+        }
         dialog.setNegativeAction(context.getString(R.string.cancel), null);
-        dialog.setOnDismissListener(new BuyAmountDismissListener(this));
+        if (fromBuyAmountZero) {
+            dialog.setOnDismissListener(new BuyAmountDismissListener(this));
+        }
+        deletePrompt = dialog;
         dialog.show();
     }
 }
